Pull-to-refresh and load-more in the Baidu content list can run at the same time. Reaching the bottom during a refresh starts a load-more, and pulling down during a load-more starts a refresh. Both responses then race to update the same list. This can append a stale page onto fresh data or clear state the other request still relies on. Only one of the two should be in flight at any time.

The view tracks load-more with a single flag, `isLoadingMore`, and tracks refresh through the `SwipeRefreshLayout` spinner. The two are never checked against each other. In `onScrollStateChanged`, load-more starts when `totalItemCount == lastVisibleIndex`, the state is `SCROLL_STATE_IDLE`, a listener is set and `isLoadingMore` is false. Whether a refresh is running does not matter. In the refresh callback, `loadMoreListener.onRefresh()` is called whenever a listener exists, whatever `isLoadingMore` says. The fragment probably replaces its data on refresh and appends on load-more, both ending in `finishLoadMore` or `updateFooterState`. With two requests overlapping, whichever finishes first resets `isLoadingMore` and either hides the footer or switches it to retry while the other request is still pending.

Here is an example. A refresh is spinning and the user flings to the bottom, so `onScroll` records `lastVisibleIndex` 21 and `totalItemCount` 21, and the state goes idle. Today `isLoadingMore` becomes true, the loading footer shows and `onLoadMore()` fires alongside the pending refresh. With the guard, nothing happens, and the refresh result replaces the list as intended. The reverse case is a pull-down while `isLoadingMore` is true. Today it calls `onRefresh()` on the listener. With the guard, the spinner is dismissed and the listener is not called, so the pending load-more finishes alone.

I block the second request at the point where it would start, rather than cancelling the first one. The view has no way to cancel a request it handed to the listener. Blocking also keeps each call to `finishLoadMore` or `updateFooterState` matched to exactly one request. For the load-more side, checking `swipeRefreshLayout.isRefreshing()` next to `!isLoadingMore` is enough. The retry footer's click handler goes through `onScrollStateChanged` as well, so a retry during a refresh is also held back, which is fine because the refresh reloads the list anyway. For the refresh side, the spinner has already been shown by the time `onRefresh` runs, so I call `setRefreshing(false)` on the layout to retract it. Otherwise it would keep spinning for a request that was never made. Disabling the refresh gesture for the length of a load-more would also work. But it would fight with `setRefreshEnabled`, which callers may control, so I avoid that.

The `swipeRefreshLayout` used inside the anonymous listener is the effectively final local from `initView`. That is the same layout stored in the field, and it is the same pattern the click handler already uses with `listView`. Some edge cases stay as they are. After a failed load-more, `updateFooterState` clears `isLoadingMore` while leaving the retry footer visible, so a pull-down still refreshes normally. Once a refresh completes and `setRefreshing(false)` runs, scrolling to the bottom again triggers load-more as before.

A test should cover both cases. A pull-down while `isLoadingMore` is true must not call `onRefresh()`, and it must leave `isRefreshing()` false. An idle scroll to the end while refreshing must not call `onLoadMore()` and must leave the footer untouched. The existing path, an idle scroll to the end with no refresh running, should still call `onLoadMore()` once and show the loading footer.

@@ -117,7 +117,11 @@
             @Override
             public void onRefresh() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (loadMoreListener != null) {
+                if (isLoadingMore) {
+                    // A load-more request is still pending; starting a refresh now would let
+                    // both responses race to update the list, so drop this pull instead.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (loadMoreListener != null) {
                     loadMoreListener.onRefresh();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -248,7 +252,8 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         long currentTimeMillis = System.currentTimeMillis();
         if (totalItemCount == lastVisibleIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadMoreListener != null && !isLoadingMore) {
+            // Never start loading more while a pull-to-refresh is still in progress.
+            if (loadMoreListener != null && !isLoadingMore && !swipeRefreshLayout.isRefreshing()) {
                 isLoadingMore = true;
                 footerContainer.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.VISIBLE);
